The sign-up form applies two different sets of rules depending on how the user leaves a field. When a field loses focus, the email format is checked. The submit button only checks that the email is not empty, so a badly formed address is sent to the server whenever the user types it and taps submit directly. The trade field, required for one login type, is checked only on submit and never gets feedback on blur. Every field should be judged by the same rules whether the user leaves it or submits the form.

The screen validates its form in two independent places. `commit()` walks the fields in a fixed order: name, phone (empty, then `CheckTools.checktel`), mail (empty only), weicat, compay and dutry. Trade comes last and is required only when `login_flag == 0`. `onFocusChange` holds a second copy of most of those rules in a switch on the view id, and adds an email format check through `CheckTools.checkEmail` that the submit path lacks. The comment above `commit()` states this openly: email format is not checked there, only that the field is non-empty.

The mismatch matters because of how focus behaves on a touch screen. A plain button normally does not take focus in touch mode. If the user types into the mail field and taps the commit button straight away, the mail field probably keeps focus, `onFocusChange` never fires, and the format check is skipped. Take the value "abc", which `checkEmail` presumably rejects. Today it passes `commit()` because it is non-empty and goes into the `VideoSignUpInfoRequest`. The user only sees "请输入正确的邮箱地址" if they happen to move focus away from the field first.

Trade has the opposite gap. `initListener` registers the listener on six fields and leaves out trade, and `onFocusChange` has no case for `R.id.et_signup_trade`. A user with `login_flag` 0 who skips trade only learns it is required after filling everything else and pressing submit. Every other required field gives that hint on blur.

Both gaps share one root cause: the rules exist twice, and the two copies have already drifted apart. Patching each copy separately would keep two switch statements that have to be edited in lockstep, with the toast strings typed twice each. The next drift would just be a matter of time. I would rather have a single source of truth for what makes each field acceptable, and let both the blur handler and the submit button ask it.

My plan is a private method, `checkField(int viewId)`, that takes a field's view id and returns the message for the first problem in that field, or null when the field is fine. It switches on the same `R.id` constants the existing switch already uses, so the ids are usable as case labels exactly as they are today. Phone keeps its two steps, empty and then `checktel`. Mail gets both steps, empty and then `checkEmail`. Trade returns "请填写行业" only when `login_flag == 0` and its text is empty, which is the same condition `commit()` uses now. All message strings are copied unchanged, so no user sees different wording for the same problem.

The order of the submit checks needs a home too. I want a static array of the seven ids, `SIGNUP_FIELD_ORDER`, listed in the order `commit()` checks them now. `commit()` then loops over it and toasts the first non-null result, which keeps the "one message per tap" behaviour. The array makes the order explicit and keeps it separate from the rules.

`onFocusChange` collapses to this: ignore the event when the field gains focus, otherwise ask `checkField` for the view's id and toast any message. The old `default` branch did nothing; unknown ids now fall through `checkField`'s own default and return null, which again shows nothing. In the old code, return and break in each case already had the same effect, so nothing is lost by dropping them.

I also considered a smaller route: copy the `checkEmail` call into `commit()` and add a trade case to the existing switch. That fixes today's two symptoms but leaves both copies in place, and the comments on both methods would keep describing two policies. Another option is to call `requestFocus()` on the failing field from `commit()`, so the blur logic does the work. That would fire `onFocusChange` on whatever field currently has focus and could show a second toast for an unrelated field, so I am not doing it.

For trade, registering `trade.setOnFocusChangeListener(this)` is safe in both login modes. When `login_flag` is not 0, `initComp` sets the row to GONE, so the field cannot take focus. Even if it did, `checkField` returns null for trade in that mode, so nothing would be shown. The submit behaviour for trade is unchanged: with `login_flag` 0 and an empty trade, the submit still stops with "请填写行业" after all other fields pass. In any other mode it is skipped, and `trade.getText().toString()` is still sent as before.

Two examples show the effect. First, take name "张三", a valid phone, mail "abc", and every other field filled, with the mail field still focused when commit is tapped. Today the request goes out with "abc". With the new rules, the loop reaches the mail id, `checkField` returns "请输入正确的邮箱地址", that is toasted, and no request is built. Second, with `login_flag` 0, a user focuses trade, leaves it empty and moves on. Today nothing happens until submit. With the new rules, the blur produces "请填写行业" immediately.

There is one small change in the order of messages on submit. A bad email is now reported in the mail step, before a missing weicat, company or duty, because format now belongs to the mail step. That matches the order of the fields and the blur behaviour, and is the only ordering difference. Everything after validation stays exactly as it is: how the request is built, the progress bar, the callback, the dialogs and the "ActRegisterStatus" broadcast.

Several comments become false and need mending. The class comment says one `onFocusChange` serves all six fields; it becomes seven, and it should say the checks come from the same per-field rules as submit. The `initListener` comment says trade is not registered and is checked only on submit. The `commit()` comment says email format is not checked there. The `onFocusChange` comment talks about return and break. The `initComp` comment says the trade condition matches `commit()`; it should point to `checkField`, which now enforces it on submit and on blur.

Nothing outside this class changes. The screen is still opened with `pushActivity(VideoSignUpActivity.class)` from the event sign-in and video detail screens. No public or protected signature changes, and the request still carries the same fields in the same order.

A test should pin down that `checkField` returns the right message for each id with empty text. It should cover phone and mail separately, with values that the `CheckTools` methods reject and accept. It should check trade under `login_flag` 0 and 2. It should also confirm that `commit()` stops at the first failing id in `SIGNUP_FIELD_ORDER`, including a case where mail is malformed and weicat is empty, to show that the mail message wins. A blur test on trade with `login_flag` 0 completes the picture.

@@ -42,8 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Implements OnFocusChangeListener itself, so one onFocusChange method serves all six text fields
- * that initListener registers, telling them apart by view id.
+ * Implements OnFocusChangeListener itself, so one onFocusChange method serves all seven text
+ * fields that initListener registers, telling them apart by view id. Blur and submit both judge a
+ * field through checkField, so the two can no longer disagree about what is acceptable.
  */
 public class VideoSignUpActivity extends NActivity implements View.OnFocusChangeListener {
 
@@ -55,6 +56,14 @@
      * which case it is normally sent empty.
      */
     private ContainsEmojiEditText name, phone, mail, weicat, dutry, compay, trade;
+    /**
+     * Ids of the form inputs in the order commit() checks them; the first one whose checkField
+     * result is not null stops the submit. Trade is last, as it only applies when its row is shown.
+     */
+    private static final int[] SIGNUP_FIELD_ORDER = {
+            R.id.et_signup_name, R.id.et_signup_phone, R.id.et_signup_mail, R.id.et_signup_weicat,
+            R.id.et_signup_compay, R.id.et_signup_dutry, R.id.et_signup_trade
+    };
     private Button back, commit;
     private TextView title, adress, startTime, state;
     private RelativeLayout map, rl_adress;
@@ -138,8 +147,8 @@
         compay = (ContainsEmojiEditText) findViewById(R.id.et_signup_compay);
         dutry = (ContainsEmojiEditText) findViewById(R.id.et_signup_dutry);
         ll_signup_trade = (LinearLayout) findViewById(R.id.ll_signup_trade);
-        // The trade row is visible only for login_flag 0, which matches commit(), where trade is
-        // required only under the same condition.
+        // The trade row is visible only for login_flag 0, which matches checkField(), where trade
+        // is required only under the same condition, both on submit and when it loses focus.
         if (LoginMoudle.getInstance().login_flag == 0) {
             ll_signup_trade.setVisibility(View.VISIBLE);
         } else {
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Focus listeners give per-field feedback as soon as a field loses focus; the trade field is
-     * not registered and is checked only on submit.
+     * Focus listeners give per-field feedback as soon as a field loses focus. The trade field is
+     * registered too; its row is hidden unless login_flag is 0, and checkField ignores it then.
      */
     @Override
     protected void initListener() {
@@ -183,6 +192,7 @@
         weicat.setOnFocusChangeListener(this);
         compay.setOnFocusChangeListener(this);
         dutry.setOnFocusChangeListener(this);
+        trade.setOnFocusChangeListener(this);
 
 
         commit.setOnClickListener(new View.OnClickListener() {
@@ -218,42 +228,17 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure with a toast, so the user sees
-     * one message per tap. Email format is not checked here, only that the field is non-empty; the
-     * format check runs in onFocusChange.
+     * Checks fields in the order of SIGNUP_FIELD_ORDER and stops at the first failure with a
+     * toast, so the user sees one message per tap. Each field is judged by checkField, the same
+     * rules onFocusChange applies, so phone and email formats are checked here as well.
      */
     private void commit() {
-        if (isEmpty(name.getText().toString())) {
-            toast("请填写姓名");
-            return;
-        }
-        if (isEmpty(phone.getText().toString())) {
-            toast("请填写手机");
-            return;
-        }
-        if (!CheckTools.checktel(phone.getText().toString())) {
-            toast("请输入正确的手机号码");
-            return;
-        }
-        if (isEmpty(mail.getText().toString())) {
-            toast("请填写邮箱");
-            return;
-        }
-        if (isEmpty(weicat.getText().toString())) {
-            toast("请填写微信");
-            return;
-        }
-        if (isEmpty(compay.getText().toString())) {
-            toast("请填写公司");
-            return;
-        }
-        if (isEmpty(dutry.getText().toString())) {
-            toast("请填写职位");
-            return;
-        }
-        if ((LoginMoudle.getInstance().login_flag == 0) && isEmpty(trade.getText().toString())) {
-            toast("请填写行业");
-            return;
+        for (int fieldId : SIGNUP_FIELD_ORDER) {
+            String error = checkField(fieldId);
+            if (error != null) {
+                toast(error);
+                return;
+            }
         }
         // The login flag is mapped through chageLoginflag (0 becomes "1", 2 becomes "0"), and the
         // platform is sent as the literal "android".
@@ -424,74 +409,17 @@
     }
 
     /**
-     * Validation here runs only when a field loses focus and shows at most one toast; return and
-     * break have the same effect, since nothing follows the switch.
+     * Validation here runs only when a field loses focus and shows at most one toast, using the
+     * same checkField rules as commit(); views that checkField does not know give no message.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_signup_compay:
-                if (!hasFocus) {
-                    if (isEmpty(compay.getText().toString())) {
-                        toast("请填写公司");
-                        return;
-                    }
-                }
-                break;
-            case R.id.et_signup_dutry:
-                if (!hasFocus) {
-                    if (isEmpty(dutry.getText().toString())) {
-                        toast("请填写职位");
-                        return;
-                    }
-                }
-                break;
-            // Mail and phone get a format check on blur, via CheckTools, in addition to the empty
-            // check that the other fields get.
-            case R.id.et_signup_mail:
-                if (!hasFocus) {
-                    if (isEmpty(mail.getText().toString())) {
-                        toast("请填写邮箱");
-                        return;
-                    } else {
-                        if (!CheckTools.checkEmail(mail.getText().toString())) {
-                            toast("请输入正确的邮箱地址");
-                            return;
-                        }
-                    }
-                }
-                break;
-            case R.id.et_signup_name:
-                if (!hasFocus) {
-                    if (isEmpty(name.getText().toString())) {
-                        toast("请填写姓名");
-                        return;
-                    }
-                }
-                break;
-            case R.id.et_signup_phone:
-                if (!hasFocus) {
-                    if (isEmpty(phone.getText().toString())) {
-                        toast("请填写手机");
-                        return;
-                    } else {
-                        if (!CheckTools.checktel(phone.getText().toString())) {
-                            toast("请输入正确的手机号码");
-                            return;
-                        }
-                    }
-                }
-                break;
-            case R.id.et_signup_weicat:
-                if (!hasFocus) {
-                    if (isEmpty(weicat.getText().toString())) {
-                        toast("请填写微信");
-                        return;
-                    }
-                }
-                break;
-            default:
-                break;
+        if (hasFocus) {
+            return;
+        }
+        String error = checkField(v.getId());
+        if (error != null) {
+            toast(error);
         }
     }
 
@@ -559,4 +487,59 @@
         return tmpFlag;
     }
 
+    /**
+     * Returns the message for the first problem in the form field with the given view id, or null
+     * when the field is acceptable or the id is not a form field. Phone and mail get a format check
+     * via CheckTools after the empty check; trade is only required for login_flag 0, where its row
+     * is shown.
+     */
+    private String checkField(int viewId) {
+        switch (viewId) {
+            case R.id.et_signup_name:
+                if (isEmpty(name.getText().toString())) {
+                    return "请填写姓名";
+                }
+                break;
+            case R.id.et_signup_phone:
+                if (isEmpty(phone.getText().toString())) {
+                    return "请填写手机";
+                }
+                if (!CheckTools.checktel(phone.getText().toString())) {
+                    return "请输入正确的手机号码";
+                }
+                break;
+            case R.id.et_signup_mail:
+                if (isEmpty(mail.getText().toString())) {
+                    return "请填写邮箱";
+                }
+                if (!CheckTools.checkEmail(mail.getText().toString())) {
+                    return "请输入正确的邮箱地址";
+                }
+                break;
+            case R.id.et_signup_weicat:
+                if (isEmpty(weicat.getText().toString())) {
+                    return "请填写微信";
+                }
+                break;
+            case R.id.et_signup_compay:
+                if (isEmpty(compay.getText().toString())) {
+                    return "请填写公司";
+                }
+                break;
+            case R.id.et_signup_dutry:
+                if (isEmpty(dutry.getText().toString())) {
+                    return "请填写职位";
+                }
+                break;
+            case R.id.et_signup_trade:
+                if ((LoginMoudle.getInstance().login_flag == 0) && isEmpty(trade.getText().toString())) {
+                    return "请填写行业";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
 }
